Catalog lists built by buildItems can carry dividers that separate nothing. The last title or image entry is always followed by a divider, so the list ends in empty space. A title entry with blank text and no categories adds only a divider, which leaves a double gap, or a gap at the very top if it comes first. A screen should be able to ask for a list in which every divider has real items on both sides. Existing callers must keep getting exactly the list they get today unless they ask for this.

buildItems places a divider by looking at the entry, not at what has already gone into the result. A title entry adds its DividerInfo unconditionally after its categories. An image entry adds one whenever joinNext is false, which is always so for the last entry. Neither branch asks whether the entry has emitted anything, or whether anything will follow the divider.

Two kinds of useless divider come from this. The first is the one at the end of the list. The second comes from an entry that emits nothing else: a title whose trimmed content is empty is dropped, and if its categoryList is empty too, only the divider remains. It then sits directly after the previous entry's divider, or at position 0 if the entry is the first one.

Some screens may well want the closing space, and the existing call passes just refresh and the model and relies on the present output. So I make this an option, compactDividers, as a last parameter that defaults to false. The two-argument call still compiles and gets the same items in the same order. A separate function would have to repeat the whole walk over the entries, including the rule for neighbouring images, and the two copies could drift apart.

The check belongs at the point where a divider is added, because there the result list already shows what came before. In compact mode a divider is skipped if the result is empty or its last element is already a DividerInfo. Both branches need this same check, and both build the same DividerInfo with the same dp16 size and itemType 4, so I put the construction and the check into one private function, addDivider. That leaves one place that knows when a divider is allowed.

The closing divider cannot be decided there, because what follows is not yet known. Comparing index with the list size would not be enough: the remaining entries may be blank titles without categories, or entries of a type that neither branch handles, and they emit nothing. It is simpler to look at the result after the walk and remove its last element if that is a DividerInfo. A single removal is enough, since addDivider never puts two dividers in a row in compact mode.

Take a title "Shoes" with two categories, followed by a title of two spaces with none. Today the result has five items: the title, two categories and two dividers. With the default it stays at those five. With compactDividers the second divider is skipped and the first is removed at the end, which leaves three items. For a single image without categories, with a non-null image, today's result is the image and a divider; the compact result is the image alone.

The joining of images stays as it is. The option only takes dividers away, so two neighbouring images without categories still have none between them. Where an image does call for a divider and the next entry turns out to be empty, that one divider survives as long as something later is emitted, which is what I want. If no entry emits a header or category, the compact result is an empty list. The comments that promise a divider after the last entry and after a blank title hold only for the default, so they need new wording.

A test should pin the default output for both examples, so that the option cannot leak into existing callers. For compact mode it should cover a blank title without categories in first, middle and last position, and a blank title that does have categories, whose categories must still be set off by dividers from their neighbours. It should also check that each remaining divider still has itemType 4, since the fragment's grid reads that value.

@@ -3,7 +3,7 @@
  * into a new mutable list. buildItems walks the response once: for each image or title entry it
  * emits the header, then its category entries, then a divider. Each item gets the itemType that
  * the fragment's grid reads (image 1, title 2, category 3, divider 4). Entries of any other type
- * are skipped.
+ * are skipped. On request, only the dividers that have items on both sides are kept.
  */
 package d.g.a.i0.i.e.catalogitems
 
@@ -28,7 +28,18 @@
         return result
     }
 
-    fun buildItems(refresh: Boolean, list: CatalogItemModel): MutableList<ListItem> {
+    /**
+     * Flattens the entries of [list] into headers, category entries and dividers.
+     *
+     * By default an entry can add its divider even if it emits nothing else, and the result can
+     * end with a divider. With [compactDividers] a divider is kept only between two items that
+     * are not dividers: never first, never last and never twice in a row.
+     */
+    fun buildItems(
+            refresh: Boolean,
+            list: CatalogItemModel,
+            compactDividers: Boolean = false
+    ): MutableList<ListItem> {
         val result = arrayListOf<ListItem>()
         var index = 0
         list.list.forEach {
@@ -51,15 +62,14 @@
                 // Example with images A, B, C where A and B have no categories. At A, index 1
                 // points at B, so no divider is added. At B, index 2 points at C, and a divider
                 // follows only if C has categories or is not an image. The last entry always gets
-                // a divider.
+                // a divider, unless compactDividers is set.
                 if (!joinNext) {
-                    val divider = DividerInfo(0f, 0f, 0f, 0f, 0, ScreenUtils.dimenToDp(R.dimen.dp16).toFloat(), 0)
-                    divider.itemType = 4
-                    result.add(divider)
+                    addDivider(result, compactDividers)
                 }
             } else if (it is CatalogTitleModel) {
                 // A null or blank title, after trimming, is dropped, but its category entries and
-                // divider are still added.
+                // divider are still added. With compactDividers, the divider is left out if it
+                // would not separate anything.
                 if (!TextUtils.isEmpty(it.content?.trim())) {
                     it.itemType = 2
                     result.add(it)
@@ -68,14 +78,24 @@
                     it.itemType = 3
                     result.add(it)
                 }
-                DividerInfo(0f, 0f, 0f, 0f, 0, ScreenUtils.dimenToDp(R.dimen.dp16).toFloat(), 0).let {
-                    it.itemType = 4
-                    result.add(it)
-                }
+                addDivider(result, compactDividers)
             }
+        }
+        // addDivider puts no two dividers in a row in compact mode, so at most one is left here.
+        if (compactDividers && result.lastOrNull() is DividerInfo) {
+            result.removeAt(result.size - 1)
         }
         return result
     }
 
+    private fun addDivider(result: MutableList<ListItem>, compact: Boolean) {
+        // Nothing has been emitted since the start or since the previous divider.
+        if (compact && (result.isEmpty() || result.last() is DividerInfo)) {
+            return
+        }
+        val divider = DividerInfo(0f, 0f, 0f, 0f, 0, ScreenUtils.dimenToDp(R.dimen.dp16).toFloat(), 0)
+        divider.itemType = 4
+        result.add(divider)
+    }
 
 }
